The key alias and icon picker gives no trace when a tap is highlighted but never reaches the host, or when the fragment runs with a type it has no list for. Both cases should leave a warning in logcat with enough detail to find the cause, and picker behaviour should stay the same.

In onItemClick, setSelectedPosition moves the highlight first. The tap is then passed to the listener only if listener is initialized and type is not null. When that condition is false, nothing else happens, so the user sees a selected item while the host never hears about it. Take type 1 and a tap at position 3 with no listener assigned. Today the item is highlighted and there is no other sign. With the new else branch, logcat also shows "Tap not reported: type=1, position=3, listenerAssigned=false".

The second silent case is the type itself. A value with no branch of its own, such as 2, goes straight on to setOnItemClickListener without a list or a layout manager being set. The new else branch logs "No key list for type=2, expected 0 or 1" at that point. A fragment created without arguments gives a null type, and it takes the same branch and prints type=null. BaseKeySettingFragment creates its two fragments with types 0 and 1, so this warning should not appear in normal use. It is there for a new caller that passes something else.

I choose warnings over exceptions because a missing listener is tolerated today, and a crash on tap would be a worse result than a lost selection. I also keep listener as a lateinit property, since a nullable type or a default listener would change what the host assigns to and would still hide the mistake. The tap message prints the listener state separately from type because the condition tests both, and the reader should not have to guess which part failed. Successful taps stay unlogged, so normal use adds no noise. The KDoc on listener says that nothing is reported when it is never set, so it has to mention the warning as well.

A test should tap an item without a listener and expect both the moved selection and one warning with the right type and position. It should then assign a listener, tap again, and expect one callback and no warning. A third case should start the fragment with type 2 and expect the type warning without a crash. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
     var adapter: SkillAliasAdapter? = null
     /**
      * The host must assign this before the user taps. If it is never set, taps still highlight the
-     * item but nothing is reported.
+     * item but nothing is reported to the host; each such tap only leaves a warning in the log.
      */
     lateinit var listener: OnAliasSelectedListener
     var selectable = false
@@ -45,6 +46,8 @@
 
 
     companion object Factory {
+        private const val TAG = "KeyAliasFragment"
+
         /**
          * The GameAccountInfo is stored only when it is non-null. Without it, setupList reads null
          * and falls back to the built-in alias strings.
@@ -153,6 +156,9 @@
             adapter!!.setNewData(list)
             val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
             recyclerView.layoutManager = GridLayoutManager(context, 2)
+        } else {
+            // Also reached with a null type, when the fragment was created without arguments.
+            Log.w(TAG, "No key list for type=$type, expected 0 or 1")
         }
 
         adapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<String, BaseRecyclerViewHolder> {
@@ -173,6 +179,15 @@
                         position,
                         baseAdapter.getItem(position) as String
                     )
+                } else {
+                    // The item is already highlighted here, so without this line the lost tap
+                    // would look like a successful selection.
+                    val listenerAssigned = this@KeyAliasFragment::listener.isInitialized
+                    Log.w(
+                        TAG,
+                        "Tap not reported: type=$type, position=$position, " +
+                            "listenerAssigned=$listenerAssigned"
+                    )
                 }
             }
         })
